An extending piston only fuses two of the mod's slabs when the first one sits directly against it. Put one ordinary block between the piston and a bottom slab that faces a matching top slab, and the push never combines them, although the slabs meet in the same way. Slabs should also fuse when the blocks in front of the piston would drive one into the other, within the normal twelve-block push limit. Rows broken by a gap, or by a block that cannot move, breaks or is sticky, should not fuse beyond that point. Slabs directly against the piston must behave as they do now.

At present mergeBeforeMove looks at exactly two cells. It takes sourcePos as the cell next to the piston and targetPos as the one after it, asks merge whether the two states combine, and returns false if the answer is null. Nothing past those two cells is ever considered, so a slab pair one step further out is invisible to it, even when the same push is about to press the two halves together.

Take a piston at x=0 pushing east, stone at x=1, a bottom slab at x=2 and a top slab of the same material at x=3. Today source is the stone and target is the bottom slab. Stone has no slab index, so merge gives null and the method returns false with the world untouched. With the new lines the first step gives the same null, the stone is found to be movable, and the second step compares x=2 with x=3. Those combine, so x=2 becomes air and x=3 becomes the double slab. The piston then has an empty cell to push the stone into.

That last point is why the feature fits here without moving anything by hand. Emptying the source cell is already what makes room for the piston head in the adjacent case. Further out, the same empty cell makes room for the blocks behind the slab, and the piston's ordinary movement can do the rest. The alternative would be to shift the blocks in between myself, which means duplicating moving-block handling that the game already has. I prefer to change only the two slab cells and keep the two setBlock calls and their flags exactly as they are.

So the method becomes a walk along the row. It keeps a source and a target, tries merge on each neighbouring pair, and steps forward by making the target the next source. The nearest pair is tried first and without any additional condition, so a bottom slab at x=1 and a top slab at x=2 fuse just as they do now. Only when that pair fails does the new behaviour begin. The walk stops at the first success, so one push fuses at most one pair.

Stepping forward is only right if the block I step over really moves. Fusing two slabs behind a block that stays put would change the world at a distance with no push to explain it. Before advancing I therefore check the source block with PistonBaseBlock.isPushable, the game's own test, passing the push direction both as the movement and as the piston's facing. With obsidian at x=1 and a fitting pair at x=2 and x=3, the walk ends at the obsidian and returns false, which is also the result today.

I pass false for the argument that allows destruction. A block that breaks when pushed, such as a torch, does not carry the push onwards; it vanishes and leaves a free cell. Treating it as the end of the row matches what the slabs beyond it experience, which is nothing. Water should end the row by the same rule.

Air needs its own check, because isPushable accepts air. With stone at x=1, air at x=2 and a fitting pair at x=3 and x=4, the stone simply slides into the gap and never touches the slabs. Without the explicit isAir test the walk would pass through the gap and fuse them wrongly, so this case deserves a test of its own.

Slime and honey are the awkward ones. They pull along blocks from beside the row, so whether the push succeeds depends on cells that this walk does not read. I could resolve the full structure, but that is a lot of machinery for a rare arrangement, and a wrong guess would fuse slabs while the piston stays still. Ending the row at either block is the cautious choice. A pair before the sticky block still fuses, since it is found first.

The limit is twelve carried blocks, the number a piston can push. The counter starts at 0 for a slab against the piston and runs up to and including 12, so with twelve stones in front the source slab is the thirteenth cell, and once it is emptied the twelve stones have somewhere to go. With thirteen stones the pair is never compared. If the piston's own push check runs before this method is called, the longest rows may be refused earlier than that, which still has to be checked in the game.

The signature and the meaning of the returned boolean stay the same. The mixin calls the method with the level, piston position, direction and extending flag and does nothing with the result in that statement, so it needs no change. The early return for a retracting piston also stays in front of everything. The file header and the method's Javadoc both describe only the adjacent pair, so they have to be brought into line.

Tests should pin the adjacent pair, the pair behind one stone, and a row of bottom, bottom, top, where the first slab is carried and the other two fuse. On the refusing side they should cover a gap, obsidian, a torch and a slime block before the pair, and both sides of the limit at twelve and thirteen carried blocks. Each refusing case should assert that no cell changed as well as that the method returned false.

@@ -1,8 +1,10 @@
 /*
- * Lets an extending piston fuse two of the mod's single slabs: the block directly in front of the
- * piston and the one beyond it. merge first tries horizontal slabs, matching a bottom half with a
- * top half, then vertical slabs that face opposite ways. If they combine, the near slab becomes
- * air and the far position takes a double slab, or a mixed slab when the materials differ.
+ * Lets an extending piston fuse two of the mod's single slabs: neighbours in the row it pushes,
+ * either directly in front of the piston or behind blocks that the push carries along. merge
+ * first tries horizontal slabs, matching a bottom half with a top half, then vertical slabs that
+ * face opposite ways. If they combine, the near slab becomes air, which makes room for whatever
+ * is pushed behind it, and the far position takes a double slab, or a mixed slab when the
+ * materials differ.
  */
 package net.callarel.industrialsteel;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
@@ -19,12 +22,16 @@
  * Decides whether an extending piston push should fuse two single slabs before they collide.
  */
 public final class PistonSlabMerge {
+    /** The piston push limit, and so the most blocks that can be pushed behind a merging slab. */
+    private static final int MAX_CARRIED_BLOCKS = 12;
+
     private PistonSlabMerge() {
     }
 
     /**
-     * Attempts to merge the slab immediately adjacent to the piston with a compatible slab one
-     * further away in the push direction. Returns {@code true} when the world was changed.
+     * Attempts to merge the nearest pair of compatible neighbouring slabs in the row in front of
+     * the piston. The row ends at a gap or at a block that is immovable, breaks or is sticky. At
+     * most one pair merges per push. Returns {@code true} when the world was changed.
      */
     public static boolean mergeBeforeMove(Level level, BlockPos pistonPos, Direction pushDirection, boolean extending) {
         // Retracting pistons never merge.
@@ -32,19 +39,48 @@
             return false;
         }
         BlockPos sourcePos = pistonPos.relative(pushDirection);
-        BlockPos targetPos = sourcePos.relative(pushDirection);
         BlockState source = level.getBlockState(sourcePos);
-        BlockState target = level.getBlockState(targetPos);
-        BlockState merged = merge(source, target);
-        if (merged == null) {
-            return false;
+        // carried counts the blocks between the piston and the source.
+        for (int carried = 0; carried <= MAX_CARRIED_BLOCKS; carried++) {
+            BlockPos targetPos = sourcePos.relative(pushDirection);
+            BlockState target = level.getBlockState(targetPos);
+            BlockState merged = merge(source, target);
+            if (merged != null) {
+                fuse(level, sourcePos, targetPos, merged);
+                return true;
+            }
+            // An unmerged source must itself move for the push to reach the next pair.
+            if (!canCarry(level, sourcePos, source, pushDirection)) {
+                return false;
+            }
+            sourcePos = targetPos;
+            source = target;
         }
+        return false;
+    }
+
+    private static void fuse(Level level, BlockPos sourcePos, BlockPos targetPos, BlockState merged) {
         // The emptied cell skips neighbour updates, so neighbours only react to the full update on
         // the merged block.
         int quietUpdate = Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_CLIENTS;
         level.setBlock(sourcePos, Blocks.AIR.defaultBlockState(), quietUpdate);
         level.setBlock(targetPos, merged, Block.UPDATE_ALL);
-        return true;
+    }
+
+    /**
+     * Tells whether the block moves along with the push and so passes it on to the next cell.
+     */
+    private static boolean canCarry(Level level, BlockPos pos, BlockState state, Direction pushDirection) {
+        // isPushable accepts air, but a gap absorbs the push.
+        if (state.isAir()) {
+            return false;
+        }
+        // Slime and honey drag blocks from outside the row, which this walk does not look at.
+        if (state.is(Blocks.SLIME_BLOCK) || state.is(Blocks.HONEY_BLOCK)) {
+            return false;
+        }
+        // Blocks that break when pushed leave a gap, so they are not allowed here either.
+        return PistonBaseBlock.isPushable(state, level, pos, pushDirection, false, pushDirection);
     }
 
     static BlockState merge(BlockState source, BlockState target) {
